A click listener built with an id that has no matching handler silently swallows the click, and the screen that built it cannot react. Let callers optionally supply their own click handling for such ids, leaving listeners built as they are today unchanged.

ClickDispatcher picks a static handler from the id fixed at construction. An id with no case lands in the default branch, which holds only a comment and a break, so the view accepts the click and nothing follows. The constructor takes just a target and an id, so a caller that pairs a view with such an id has no way to say what should happen instead.

I want the caller to be able to pass a View.OnClickListener next to the target and the id, and the default branch to hand the clicked view to it. Throwing for unknown ids would be stricter, but it would turn clicks that are harmless today into crashes. Telling callers whether an id is known would push the routing decision back to each screen, and that decision is this class's job. A plain listener also fits because the dispatcher already is one, so another dispatcher can serve as the fallback.

The two-argument constructor has to keep working: LeagueListActivity builds its listener with this and 2, ClubSelectionPopUp with this and 12. It delegates with a null fallback, so the default branch needs a null check. With id 99 and no fallback, a click does nothing now and does nothing afterwards. With id 99 and a fallback, the fallback's onClick runs once with the clicked view. An id that has a case never reaches the fallback, even when one is given, and a target of the wrong type for its id still fails at its cast, because the fallback is not meant to hide a bad pairing.

The file's opening comment says that ids with no case return without calling anything. That stops being true once a fallback is given, so the sentence has to change too. A test should pin three things: an unknown id with a fallback passes on the same view, an unknown id without one stays silent, and a known id leaves the fallback untouched.

@@ -2,7 +2,8 @@
  * Routes one click listener to one of sixteen static handlers, chosen by the handlerId fixed at
  * construction. The same class serves many screens: callers pair an id with the object whose
  * handler should run. On a click, the stored target is cast to the type that id's handler expects,
- * and the clicked view is passed along. Ids with no case return without calling anything.
+ * and the clicked view is passed along. Ids with no case go to the caller's fallback listener, or
+ * return without calling anything when none was given.
  */
 package com.alrilio.android.leaguegenius.ui;
 
@@ -33,14 +34,25 @@
      * dialogs all implement, so one field can hold each kind of target the cases cast to.
      */
     public final View.OnCreateContextMenuListener target;
+    /** Receives clicks for ids that have no case in onClick; null when such clicks are ignored. */
+    private final View.OnClickListener fallback;
 
     /**
      * Takes the target first and the id second, the reverse of the argument order in the other
      * dispatchers of this package.
      */
     public ClickDispatcher(View.OnCreateContextMenuListener target, int handlerId) {
+        this(target, handlerId, null);
+    }
+
+    /**
+     * Also takes a listener that is called with the clicked view when the id has no case. It is
+     * never called for an id that has one. May be null.
+     */
+    public ClickDispatcher(View.OnCreateContextMenuListener target, int handlerId, View.OnClickListener fallback) {
         this.handlerId = handlerId;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -101,6 +113,9 @@
                 break;
             default:
                 // Other kinds were library code (Intercom) merged into this class; it stays in that library.
+                if (this.fallback != null) {
+                    this.fallback.onClick(view);
+                }
                 break;
         }
     }
